Parameter objects that extend a common base class lose part of their state. A property annotated with @ContextName on a superclass is silently left out when ContextUtils.createContext writes the event context, and ContextUtils.buildParamsObject ignores it even when the context holds its name and value. The object comes back with defaults and no error. Annotated inherited properties should take part in both directions, exactly like those declared on the class itself. A field redeclared in a subclass must still take precedence over the one above it, and contexts written without the inherited entries must still be readable.

Both methods walk the bean's property descriptors and, for each one, look for a field of the same name so they can read its @ContextName. The descriptors come from PropertyUtils.getPropertyDescriptors, which follows bean rules and so includes properties whose accessors are inherited. The field lookup does not follow the same rules: it uses getDeclaredField, which only sees fields declared on the exact class it is called on.

That mismatch is the cause. For an inherited property the descriptor is there, getDeclaredField throws NoSuchFieldException, and the catch block does a plain continue. The annotation on the superclass field is never examined. The same catch is needed for properties that have no field at all, such as the class property every bean has, so the code cannot tell "no such field anywhere" from "the field is one level up".

Take a base class with a field page annotated @ContextName("page"), and a subclass that adds a field query annotated @ContextName("q"). With page set to 3 and query set to "road", createContext today yields just "q", "road". The page number is dropped and nobody is told. With the lookup extended to superclasses it yields both pairs, "page", 3 and "q", "road", probably in that order, since bean introspection normally sorts descriptors by property name.

Reading has the same hole. Given a context of "page", "3", "q", "road", buildParamsObject for the subclass sets query and leaves page at its default, although the value is right there. After the change page is found through the superclass and becomes 3. Both methods have to change together: fixing only the writer would put entries in the context that the reader throws away, and fixing only the reader would leave it waiting for entries that are never written.

There is a second way into the same problem. createContext starts from params.getClass(), the runtime class, while buildParamsObject starts from the class it is handed. If someone passes an anonymous subclass or a generated proxy of a parameter class, getDeclaredField on that runtime class finds none of the annotated fields, and the context comes out empty. Walking up from the runtime class solves this too, with nothing special to write for it.

I considered getField instead of getDeclaredField, because it does search superclasses. It only returns public fields, though, and bean fields are normally private, so it would break what works now. Moving the annotation to getters would also handle inheritance, but it means touching every parameter class and probably the annotation itself. A small private helper that tries getDeclaredField on the class, then on each superclass until there are none left, keeps the annotation where it is. It returns null when nothing matches, and both loops turn that null into the same continue they have today. It also replaces two copies of the same try and catch with one.

Precedence matters for compatibility. The helper starts at the class itself and stops at the first field with the right name, so any property whose field is declared directly on the class resolves to the same field as before. If a subclass redeclares page without the annotation, the search stops there, finds no @ContextName and skips the property, just as now. I don't want to continue upwards in search of an annotated version, because that would bring back an entry the subclass has deliberately hidden.

Existing links deserve a thought, since event contexts usually end up in URLs. A context produced earlier simply lacks the inherited names, and properties whose names are absent keep their defaults, so "q", "road" still builds the object it builds today. New contexts for subclassed parameter objects get longer by one pair per non-null inherited property. That is the difference a caller will notice, and it is the point of the work.

Inherited properties also come under the accessor rules that already apply to declared ones. An annotated superclass property without a public setter now makes buildParamsObject fail when its name is in the context, where it used to be passed over. One without a getter makes createContext fail. I prefer that to a silent skip, because it is how a declared property behaves and it points at a broken parameter class. The comments on both methods should spell this out.

One collision becomes possible: a superclass and a subclass may give two different properties the same @ContextName value. Until now the superclass one was invisible; now both are written, and reading finds the first matching name for both. That ambiguity already exists within a single class, so I don't add a rule for it, but parameter hierarchies should be checked for repeated names. The comment at the top of the class says inherited fields are skipped, which stops being true, so it has to describe the new lookup and the precedence.

Tests should pin the round trip for a subclass with one own and one inherited property, checking both values after writing and reading. Beyond that I would cover a two-level hierarchy, an anonymous subclass passed to createContext, a context lacking the inherited name that leaves the default alone, and a subclass that redeclares a field without the annotation and so keeps it out. A flat class should give the same array as before.

@@ -2,8 +2,9 @@
  * Converts between Tapestry event contexts and parameter objects whose fields carry @ContextName.
  * createContext flattens non-null annotated bean properties into alternating name and value
  * entries. buildParamsObject reads them back by finding each name and taking the entry after it.
- * Only properties backed by a field declared directly on the class take part; inherited fields are
- * skipped.
+ * Only properties backed by a field of the same name take part. The field may be declared on the
+ * class itself or on any of its superclasses; if several declare it, the one closest to the class
+ * counts, and only its annotation is looked at.
  */
 package ru.cyneza.geo.web.utils;
 
@@ -22,19 +23,19 @@
 public class ContextUtils {
 
     /**
-     * Each annotated property whose name is present needs a public setter, or a RuntimeException
-     * names the property. Properties whose names are absent keep their defaults. Every failure,
-     * including a conversion error from ec.get, is wrapped in a RuntimeException.
+     * Fills the annotated properties of clazz, inherited ones included, from the context. Each one
+     * whose name is present needs a public setter, or a RuntimeException names the property.
+     * Properties whose names are absent keep their defaults, so a context written without the
+     * inherited entries can still be read. Every failure, including a conversion error from ec.get,
+     * is wrapped in a RuntimeException.
      */
     public static <T> T buildParamsObject(Class<T> clazz, EventContext ec) {
         try {
             final T result = ReflectionUtils.newInstance(clazz);
             final PropertyDescriptor[] pmds = PropertyUtils.getPropertyDescriptors(clazz);
             for (final PropertyDescriptor pmd : pmds) {
-                final Field field;
-                try {
-                    field = clazz.getDeclaredField(pmd.getName());
-                } catch (NoSuchFieldException e) {
+                final Field field = findField(clazz, pmd.getName());
+                if (field == null) {
                     continue;
                 }
                 final ContextName contextName = field.getAnnotation(ContextName.class);
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Writes a name and value pair for every annotated property of params that is not null. The
+     * search for annotated fields starts at the runtime class of params and includes its
+     * superclasses, so an anonymous subclass or a proxy of a parameter class gives the same entries
+     * as the class itself. Each annotated property needs a public getter, inherited ones too;
+     * without it the call fails with a RuntimeException. Null params give an empty context.
+     */
     public static Object[] createContext(final Object params) {
         final List<Object> result = new ArrayList<Object>();
         if (params == null) {
@@ -66,10 +74,8 @@
         try {
             final PropertyDescriptor[] pmds = PropertyUtils.getPropertyDescriptors(params);
             for (final PropertyDescriptor pmd : pmds) {
-                final Field field;
-                try {
-                    field = params.getClass().getDeclaredField(pmd.getName());
-                } catch (NoSuchFieldException e) {
+                final Field field = findField(params.getClass(), pmd.getName());
+                if (field == null) {
                     continue;
                 }
                 final ContextName contextName = field.getAnnotation(ContextName.class);
@@ -104,4 +110,21 @@
         return -1;
     }
 
+    /**
+     * Returns the field with the given name that is declared closest to clazz: on clazz itself if it
+     * has one, otherwise on the nearest superclass that does. Returns null if no class in the chain
+     * declares it. Fields of any visibility are found. A field redeclared in a subclass hides the
+     * one above it together with its annotation.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
 }
